The region and age pickers on the create-team screen break too easily. The options are requested only once, when the screen opens. If that request fails, tapping either field does nothing for the rest of the visit, and the only way to recover is to leave and come back.

Tapping a picker while the options are missing should fetch them again and open the requested picker once they arrive. An empty list from the server should produce a short message instead of an empty dialog. Reopening a picker should highlight the entry already chosen, not always the first row.

Right now `processLogic` calls `getAreaAge` once, and nothing else ever calls it. A successful reply stores the result in `areaage`. A reply with a false state, or a Volley error, shows "网络错误！" and leaves `areaage` null. `simpleDialog` asks `getItems` for labels, and `getItems` returns null while `areaage` is null. The whole dialog sits inside `if (items != null)`, so after one failed start every later tap on the region or age field silently does nothing. Validation then keeps rejecting the form, because `area` and `age` stay -1, and the user has no way left to set them.

There is a second gap in the same method. When the server returns an empty list, `getItems` returns a zero-length array. That passes the null check, so the user gets a titled dialog with no rows. There is also a third gap. The dialog always passes `selectItem = 0` to `setSingleChoiceItems`, so row 0 looks checked whether or not anything was chosen. If the user already picked the second entry, reopening the picker still shows the first one checked. The existing comment admits that row 0 "only looks selected".

The fix belongs at the point where the user asks for options, not at screen start. One option is to retry `getAreaAge` automatically on a timer after a failure. That would keep hitting the network while the user may not even want the pickers, and it still would not tell the user anything when they tap. Another option is to leave the dialog code alone and just toast "try again later" on tap. But then the user has to tap twice and guess when to try again. The better behaviour is this: a tap with no options loaded remembers which picker was asked for, starts the request, and tells the user it is loading. When a successful reply arrives, it opens that picker.

So I need two small pieces of state next to `area` and `age`. A `boolean areaAgeLoading` is true while a request is out. `getAreaAge` returns early when it is set, so several impatient taps do not send several requests. An `int pendingPicker` holds 1 or 2 for the waiting picker, and 0 when nothing waits. If the user taps region and then age before the reply, the later tap simply overwrites the pending type. That matches the last thing they asked for. Both response paths clear `areaAgeLoading`. The failure paths also clear `pendingPicker`, so a later successful reply cannot open a dialog the user has given up on. The existing "网络错误！" toast stays as it is on both failure paths, so a failed retry looks the same as a failed start.

Opening the waiting picker goes into a small helper, `openPendingPicker`. It reads and clears `pendingPicker`, then calls `simpleDialog` only when the type is non-zero and `areaage` is not null. The null check matters. `getSingleDomain()` could hand back null even with a true state. Without the check, `simpleDialog` would see `items == null` again, set the pending type again and request again, and it could loop for as long as the server keeps answering that way. With the check, such a reply just leaves the user able to tap again. The helper also skips the dialog when `isFinishing()` is true, because a reply can land after the user has already backed out. Showing an `AlertDialog` on a finishing activity would fail to attach a window.

Inside `simpleDialog` I change the condition to `items != null && items.length > 0`, and add two branches after the existing block. With `items == null` and `areaage == null`, and only for types 1 and 2, the method records the pending type, shows a loading toast and calls `getAreaAge`. An unknown type keeps today's behaviour of showing nothing, since `getItems` returns null for it even when options are loaded. The last branch handles an empty array. Only types 1 and 2 can produce an empty array, so it toasts "暂无可选地区" or "暂无可选年龄段" depending on the type.

For the preselection, a new `findSelectedIndex(type)` looks up the stored `area` or `age` id in the matching list and returns its position. It returns -1 when nothing has been chosen, or when the id is no longer in the list. In that second case the dialog should not pretend. It checks for -1 before searching, so an entry whose id happened to be -1 could never be treated as chosen. `setSingleChoiceItems` accepts -1 as its checked item and then shows no checked row. That fits the comment's point that `area` and `age` stay -1 until a row is actually tapped.

Take an example reply where the area list is (id 5, "朝阳区") then (id 7, "海淀区"). If the user picks "海淀区", the click handler stores `area = 7` and sets the field text. Reopening the picker today shows "朝阳区" checked. With the new lookup, `findSelectedIndex(1)` finds id 7 at position 1, so "海淀区" is checked. On a fresh screen with `area = -1`, it returns -1 and no row is checked, where today row 0 is.

Now the failure case. The first request returns a Volley error and the user then taps the region field. Today `getItems(1)` is null and nothing happens at all. With the change, `pendingPicker` becomes 1, the loading toast appears and a new request goes out. If that reply succeeds, `areaage` is filled, `openPendingPicker` clears the pending value and calls `simpleDialog(1)`, and the region list opens without a second tap. If it fails, the network toast shows, `pendingPicker` goes back to 0, and the next tap tries again.

The click handler inside the dialog still indexes `areaage.area` and `areaage.age` by `which`, and `getItems` builds labels from those same lists in order. A reload only happens while `areaage` is null, and no dialog can be open then. So the label shown and the id stored still belong to the same entry, and that comment stays true.

Several comments become false and need fixing. The comment in `processLogic` says neither picker opens until the single start request succeeds. The comment on `areaage` says a failure keeps the pickers closed. The row-0 comment describes the old preselection. The javadoc on `simpleDialog` should also mention what happens when options are missing or empty. I am leaving the startup request itself, `getItems`, the click handler, validation and submission untouched. So the texts users see on success, the ids posted by `createTeam`, and the request made with `setId(2)` all stay the same.

Some things I am not handling here. `getItems` would still throw if the server sent a null `area` or `age` list. That is a separate question about the reply's shape, and it probably belongs in how `AreaAgeRs` is parsed. I also do not show a progress dialog during the retry. The file only closes one and never opens one, so I rely on the toast rather than guess at the base class's API.

A test should check the existing path is unchanged: after the options load, picking "朝阳区" still puts that text in `et_createteam_loc`, and submitting an empty name still sets "请输入球队名" on the name field. Beyond that, it should fail the first request, tap the region field, let the retry succeed, and check that the dialog opens and a pick fills the field. It should also check that two taps during loading send only one request. An empty area list should toast instead of opening a dialog, and reopening a picker should check the previously chosen row and no row on a fresh screen.

@@ -124,13 +124,14 @@
 
 	@Override
 	protected void processLogic() {
-		// Options are requested once per screen start; until a successful reply arrives, getItems
-		// returns null and neither picker opens.
+		// Options are requested once per screen start; if that fails, tapping a picker requests
+		// them again and opens that picker as soon as a successful reply arrives.
 		getAreaAge();
 	}
 	
 	/**
-	 * Stays null after a failed or error response, which keeps the region and age pickers closed.
+	 * Stays null after a failed or error response, until a tap on a picker requests the options
+	 * again.
 	 */
 	AreaAgeRs areaage =null;
 	/**
@@ -139,7 +140,20 @@
 	 */
 	int area = -1;
 	int age = -1;
+	/**
+	 * True while an options request is out, so repeated taps do not send a second one.
+	 */
+	private boolean areaAgeLoading = false;
+	/**
+	 * The picker (1 region, 2 age bracket) the user asked for before the options arrived, or 0
+	 * when none is waiting. It opens as soon as a successful reply comes in.
+	 */
+	private int pendingPicker = 0;
 	private void getAreaAge() {
+		if (areaAgeLoading) {
+			return;
+		}
+		areaAgeLoading = true;
 		AreaAgeReq req = new AreaAgeReq();
 		req.setId(2);
 		req.request(new Response.Listener<BaseResponseEntity<AreaAgeRs>>() {
@@ -148,9 +162,12 @@
 			public void onResponse(BaseResponseEntity<AreaAgeRs> response) {
 				closeProgressDialog();
 				
+				areaAgeLoading = false;
 				if(response.getState()){
 					areaage = response.getSingleDomain();
+					openPendingPicker();
 				}else{
+					pendingPicker = 0;
 					MyToast.showToast(mContext, "网络错误！");
 					LogUtils.logD(response.getMsg());
 				}
@@ -162,6 +179,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
+				areaAgeLoading = false;
+				pendingPicker = 0;
 				MyToast.showToast(mContext, "网络错误！");
 				LogUtils.logD(error.getMessage());
 			}
@@ -170,7 +189,8 @@
 	}
 	/**
 	 * type 1 picks a region and type 2 an age bracket; any other type leaves the title empty, and
-	 * getItems returns null, so no dialog appears.
+	 * getItems returns null, so no dialog appears. For types 1 and 2, missing options are requested
+	 * again and the picker opens once they arrive; an empty list only shows a message.
 	 */
 	public void simpleDialog(final int type) {
 		String title = "";
@@ -183,13 +203,14 @@
 			break;
 		}
 		final String[] items = getItems(type);
-		if (items != null) {
+		if (items != null && items.length > 0) {
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 					this);
 			builder.setIcon(R.drawable.app_icon);
 			builder.setTitle(title);
-			// Row 0 only looks selected; area and age stay -1 until the user actually taps a row.
-			int selectItem = 0;
+			// The row of the current choice is checked; with nothing chosen yet no row is, and area
+			// and age stay -1 until the user actually taps a row.
+			int selectItem = findSelectedIndex(type);
 			builder.setSingleChoiceItems(items, selectItem,
 					new DialogInterface.OnClickListener() {
 
@@ -214,6 +235,59 @@
 					});
 
 			builder.create().show();
+		} else if (items == null) {
+			// Options never arrived; remember this picker and ask again. Unknown types still show
+			// nothing.
+			if (areaage == null && (type == 1 || type == 2)) {
+				pendingPicker = type;
+				MyToast.showToast(mContext, "正在加载选项，请稍候");
+				getAreaAge();
+			}
+		} else {
+			MyToast.showToast(mContext, type == 1 ? "暂无可选地区" : "暂无可选年龄段");
+		}
+	}
+
+	/**
+	 * Position of the stored area or age id in the current list, or -1 when nothing is chosen yet
+	 * or the id is no longer offered.
+	 */
+	private int findSelectedIndex(int type) {
+		if (areaage == null) {
+			return -1;
+		}
+		switch (type) {
+		case 1:
+			if (area != -1) {
+				for (int i = 0; i < areaage.area.size(); i++) {
+					if (areaage.area.get(i).id == area) {
+						return i;
+					}
+				}
+			}
+			break;
+		case 2:
+			if (age != -1) {
+				for (int i = 0; i < areaage.age.size(); i++) {
+					if (areaage.age.get(i).id == age) {
+						return i;
+					}
+				}
+			}
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the picker tapped while the options were loading, once, and only if options really
+	 * arrived and the screen is still open.
+	 */
+	private void openPendingPicker() {
+		int type = pendingPicker;
+		pendingPicker = 0;
+		if (type != 0 && areaage != null && !isFinishing()) {
+			simpleDialog(type);
 		}
 	}
 
